When the user taps the button on the notification alert, the app asks the system for this package's notification settings screen. Android does not promise that every device has that screen. Where it is missing, the tap crashes the app just after the alert has closed. The button should never bring the app down. If the notification settings are missing, the user should land on the closest settings screen the device does have, and if there is none, the tap should just close the alert. Devices that have the screen should see no difference.

The click handler cancels the dialog, builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, and passes it straight to startActivityForResult with request code 0. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. It leaves onClick on the main thread, so the process dies. The alert exists to get notifications turned back on, so a crash at that point is the worst result it could have.

The cause is that the handler treats an optional system screen as guaranteed. The version check does not help with that: it only decides which extras carry the package, the standard APP_PACKAGE extra from API 26 and app_package plus app_uid below it. Both branches set the same action, and both can meet a device with no screen for it. The extras are right as they stand, so they should survive exactly as they are.

One option is to ask first, with resolveActivity on the package manager, and only start what resolves. I don't trust that here. From API 30, package visibility filtering can make a query come back empty although starting the activity would work, so some users could be sent to a poorer screen for no reason. Trying the start and catching ActivityNotFoundException asks the system the real question. I catch only that type, because any other exception would point to a different fault that this code should not hide.

Catching and doing nothing would stop the crash, but it would leave a button that closes the alert and achieves nothing. The app details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, is the natural second choice, since it concerns this app and normally leads on to its notifications. It may be missing as well, so the general system settings come third. If even that cannot be started, the loop ends quietly and the user is back in the app with the alert closed.

Take a device on API 30 with no notification settings screen, and the package com.example.app. Today the Intent carries APP_PACKAGE set to com.example.app, the start throws, and the app crashes. With the fallback the first attempt throws the same exception, it is caught, and the second attempt opens the details for package:com.example.app. On an API 25 device that has the screen, with uid 10123, the first Intent still carries app_package and app_uid 10123, it starts, and the method returns before any other screen is tried.

Every attempt keeps startActivityForResult and request code 0. The hosting activity probably looks at the notification state when the user comes back, though that would have to be checked, and using the same call for each screen means a fallback returns by the same route as the normal one. The early return matters too: without it, a successful start would be followed by the next screen on top.

The handler is already deeply nested, so a loop with a try inside it would be hard to read there. I move the Intent building and the attempts into a private method that takes the activity, and the handler only cancels the dialog and calls it. The comment saying the dialog is cancelled before the Intent is built therefore stays true. Both callers of alarmPermission, the main activity and the check helper, pass just a context and need no change. The description at the top of the file promises only the notification settings screen, so it has to mention the fallback.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. With no failures, exactly one start happens, with the notification action and the right extras on both sides of API 26. With the first action failing, the details Intent follows with the package URI. With the first two failing, the system settings are started. With all three failing, nothing escapes the click.

@@ -2,14 +2,18 @@
  * Prompts the user to open the system notification settings when notifications are off for the
  * app. alarmPermission runs a permission check through the hosting BaseActivity, and only the
  * reject callback reacts. If a user token is present, that callback shows an alert whose button
- * opens this package's notification settings screen.
+ * opens this package's notification settings screen, or the closest settings screen that the
+ * device does have when that one is missing.
  */
 package com.lorrolor.scg.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -56,19 +60,7 @@
                                 // The dialog is cancelled before the settings Intent is built, so
                                 // the alert is gone when the user returns from settings.
                                 dialog.cancel();
-                                Intent intent = new Intent();
-                                // API 26 and up read the package from the standard app package
-                                // extra. Older releases get the package name and uid under plain
-                                // keys instead, with the same action.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                                } else {
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("app_package", context.getPackageName());
-                                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                                }
-                                ((Activity) context).startActivityForResult(intent, 0);
+                                openNotificationSettings((Activity) context);
                             }
                         }));
                     }
@@ -76,4 +68,29 @@
             }, "android.permission.POST_NOTIFICATIONS");
         }
     }
+
+    /**
+     * Opens the first of these screens that the device has: the notification settings of this
+     * package, its app details, the system settings. Without any of them nothing opens.
+     */
+    private void openNotificationSettings(Activity activity) {
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and up read the package from the standard app package extra. Older releases get
+        // the package name and uid under plain keys instead, with the same action.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notifications.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            notifications.putExtra("app_package", activity.getPackageName());
+            notifications.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        for (Intent screen : new Intent[]{notifications, details, new Intent(Settings.ACTION_SETTINGS)}) {
+            try {
+                activity.startActivityForResult(screen, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, go on to the next one.
+            }
+        }
+    }
 }
